Make the covers on the music profile card usable as controls. The card shows one cover per track, but a tap anywhere only starts the whole list from its first entry or pauses it, so nobody can pick the song whose artwork they see.

Tapping a cover should play that track and then the rest of the list. Tapping the current track's cover should pause or resume it. While the card plays, the current track's cover should stand out, and screen readers should announce each cover's title and author. Switching tracks within an already loaded list must not raise the play count. Taps elsewhere behave as today.

The card has a single click subscription, on itemView. It flips playing, redraws the icon, and then either calls peek on the media manager, when this user's list is already the radio source, or builds a MediaSnapshot from data.musics in its stored order. Nothing in that path knows which part of the card was touched, so a tap on the third cover means exactly what a tap on the background means. The covers are pictures and nothing more, and that is the gap I want to close.

The information needed is already at hand. onBind matches the children of layPicContainer to music entries by index, through getOrNull and linkInfo?.audio, so a child's position is also the position of its track in data.musics. If each cover gets its own click subscription that remembers its index, the handler can look up the track at tap time. Reading data at tap time matters because holders are recycled; the existing subscription follows that rule, and the new ones have to as well.

Next is how to start at a given track. I don't know of any start position on MediaSnapshot, and I don't want to guess at a parameter. What I can do safely is reorder the list I pass: everything from the tapped index onward, followed by everything before it. That keeps every track in the list and reuses the same constructor call. It relies on playback beginning with the first entry of a snapshot, which is probably what a plain card tap depends on today, but it deserves a check on a device.

Take a card with musics A, B and C and nothing loaded. Under the present code a tap on the third cover reaches the card's handler and posts A, B, C, so the listener gets A. With the new behaviour the index is 2, dropping two gives C, taking two gives A and B, and the posted order is C, A, B. A tap on the play icon or the text still goes through index 0, where dropping nothing and taking nothing leaves A, B, C unchanged.

Now suppose that same list is loaded and C is playing. Today a tap on A's cover lands in the peek branch, which controls the running playback, so the song the user pointed at is ignored. With the change, A differs from the current track, so a list in the order A, B, C is posted. A tap on C's cover matches the current track and takes the same toggle path as a card tap, which means pause when it plays and resume when it is paused. I find that more natural than restarting the song from the beginning.

The play count needs a decision. At present it goes up whenever a snapshot is posted, and a snapshot is only posted when the list isn't loaded yet. If cover taps posted snapshots under the same rule, hopping between three songs would register as three plays of the card. So I count only when the list was not already loaded, and I work that out before posting, because the bus may deliver synchronously and change the click source before the call returns.

Cards without a user need some care. A card tap there flips the icon and tracks the click, but posts nothing, and I leave that alone because the request is about covers. For a cover I would rather not show a pause icon and a song title for something that never starts. So a cover tap that would have to start a list does nothing visible when the user is missing, although it is still tracked. A tap on the track that is already loaded goes through the shared toggle.

Deciding whether two tracks are the same requires a comparison. I can't count on Audio having a useful equals, so I compare title and author, the two fields that already make up the visible track title. Two entries with the same title and author in one list would be treated as one track. Tapping the second while the first plays would toggle instead of switching, and the first would be the one emphasised. I accept that, since a listener could hardly tell the two apart from this card either.

To make the current cover stand out, I dim the others to an alpha of 0.4 while playing is true. Alpha needs no new drawable or layout, and it is trivially reversible, which is important in a recycled holder. Every refresh writes the alpha of every ImageView child, setting it back to full when nothing plays, so a dimmed cover can't leak from one card to the next. If the current track has no cover of its own, for instance the fourth track on a card with three slots, no cover is dimmed. Fading everything would just look like a disabled card.

The order of updates matters as well. The text, the icon and the covers all depend on playing, so I gather the three redraws in one place, and refreshMediaState calls it once playing has been recomputed. A cover tap that starts a track sets playing to true and redraws with the tapped audio before posting. The title and emphasis therefore change at once, in the same optimistic spirit as the icon. The next MediaSession event or bind overwrites the guess with the real state, so a start that fails should correct itself as long as such an event arrives.

I considered leaving a single listener on the card and working out the touched cover from coordinates. That would avoid extra subscriptions, but it would mean hit testing by hand and would give accessibility services nothing to focus on. Separate listeners make each cover a real target. The price is that a touch on a cover no longer reaches itemView, so the play icon doesn't get its scale feedback there. I attach the same ScaleTouchFeedback to the cover itself so that the touch still responds.

Once covers are controls, they also need a name. Setting the content description in onBind, right where the image is loaded, keeps the label and the artwork tied to the same audio. The wording can be the same title and author string that the card shows while playing, so I share one helper between them and the two can't drift apart.

Some things stay fixed. The constructor keeps its view and host parameters, because MusicCardHolderFactory builds the holder with exactly those two. The tracked event name remains play_music for both kinds of tap, so existing click statistics still take in every tap on the card. Children of the container that aren't ImageViews get no listener, and a tap on one continues to act as a card tap.

A test should pin the posted order for the first, middle and last cover, and confirm that a card tap still posts the stored order. It should check that the count rises when a cover starts an unloaded list, and stays put when a cover switches track inside a loaded one. It should also cover the toggle on the current track both while playing and while paused, and a cover tap on a card with no user. Finally, rebinding a holder from a playing card to an idle one must bring every cover back to full alpha.

@@ -2,10 +2,11 @@
  * Shows a profile card for a user's music list. It has a play/pause icon, one cover image per
  * track, and either the card text or the playing track's title. A click flips the local playing
  * flag. If this user's list is already the radio source, it peeks the media manager; otherwise it
- * posts a MediaSnapshot of the card's musics on the event bus and bumps the play count. playing is
+ * posts a MediaSnapshot of the card's musics on the event bus and bumps the play count. A click on
+ * a cover plays the list from that track, or toggles it if it is the current one. playing is
  * recomputed from MediaManager and MediaStatistics on every bind and every MediaSession event.
- * Those events arrive only between startExposure and stopExposure, and both updateMusicText and
- * updatePlayIcon read playing, so it must be set before they run.
+ * Those events arrive only between startExposure and stopExposure. updateMusicText, updatePlayIcon
+ * and updateCovers all read playing, so it must be set before they run.
  */
 package com.weltatix.jike.business.personal.card
 
@@ -40,6 +41,9 @@
 import io.belvinor.jellow.R
 import org.greenrobot.eventbus.Subscribe
 
+/** Alpha of the covers that are not playing while another cover of the card is. */
+private const val DIMMED_COVER_ALPHA = 0.4f
+
 class MusicPortraitCardViewHolder(itemView: View, host: ItemList<*>) : BaseCardViewHolder<MusicPortraitCard>(itemView, host) {
 
     @BindView(R.id.lay_container)
@@ -54,7 +58,8 @@
     lateinit var layPicContainer: ViewGroup
 
     /**
-     * Optimistic flag: flipped on click before playback responds, then overwritten by
+     * Optimistic flag: flipped by a toggle, or set when a cover starts its track, before playback
+     * responds, then overwritten by
      * refreshMediaState on the next bind or MediaSession event.
      */
     private var playing = false
@@ -68,39 +73,75 @@
         TouchFeedback.attachTouchFeedback(itemView, ivMusicPlay, ScaleTouchFeedback())
         // Draws the icon for the initial false state before any data is bound.
         updatePlayIcon()
-        // The subscription is made once per holder and reads data at click time, so a recycled
+        // The subscriptions are made once per holder and read data at click time, so a recycled
         // holder acts on whichever card is bound when tapped.
         itemView.clicks().subscribe { _ ->
-            playing = !playing
-            updatePlayIcon()
-            // This user's music is already loaded: control the running playback instead of starting a new list
-            if (isCurrentMedia() && MediaStatistics.isRadio) {
-                MediaManager.getInstance().peek()
-            } else {
-                // With no user the click still toggles the icon and is tracked, but nothing is
-                // posted or counted.
-                data.user?.let {
-                    val linkUrl = if (UserManager.getInstance().isCurrentUsername(it.username)) {
-                        "jike://page.jk/user/me"
-                    } else {
-                        "jike://page.jk/user/${it.username}"
-                    }
-                    // Each music entry becomes one MediaContext, and the screen name paired with
-                    // the link is the same value isCurrentMedia compares against
-                    // MediaStatistics.clickSource.
-                    val snapshot = MediaSnapshot(true, it.screenName() to linkUrl, data.musics.map { MediaContext(it.audio, MediaParam(it)) })
-                    EventBusHelper.post(snapshot)
-                    // The returned result is not observed.
-                    UserApi.incrementMusicCardPlayCount(it.username).subscribe()
+            togglePlayback()
+            trackClick("play_music")
+        }
+        layPicContainer.children.forEachIndexed { i, view ->
+            (view as? ImageView)?.also { cover ->
+                TouchFeedback.attachTouchFeedback(cover, cover, ScaleTouchFeedback())
+                cover.clicks().subscribe { _ ->
+                    playFrom(i)
+                    trackClick("play_music")
                 }
             }
-            trackClick("play_music")
         }
 
         layContainer.setRoundCorner(context2.dip(6f).toFloat())
         tvPlayCount.setDrawableLeft(R.drawable.ic_personal_page_music_card_play_count, context2.dip(10), context2.dip(1))
         // A TextView set to marquee only scrolls while selected.
         tvMusicContent.isSelected = true
+    }
+
+    private fun togglePlayback() {
+        playing = !playing
+        updatePlayIcon()
+        // This user's music is already loaded: control the running playback instead of starting a new list
+        if (isListLoaded()) {
+            MediaManager.getInstance().peek()
+        } else {
+            startPlayback(0)
+        }
+    }
+
+    /**
+     * Handles a click on the cover at index, which is also the index of its music entry.
+     */
+    private fun playFrom(index: Int) {
+        val audio = data.musics.getOrNull(index)?.linkInfo?.audio
+        if (isListLoaded() && isSameTrack(MediaManager.getInstance().mediaContext?.audio, audio)) {
+            togglePlayback()
+        } else if (audio != null && data.user != null) {
+            playing = true
+            showState(audio)
+            startPlayback(index)
+        }
+    }
+
+    /**
+     * Posts the whole list, rotated so that the entry at index comes first. With no user nothing
+     * is posted or counted.
+     */
+    private fun startPlayback(index: Int) {
+        data.user?.let {
+            val linkUrl = if (UserManager.getInstance().isCurrentUsername(it.username)) {
+                "jike://page.jk/user/me"
+            } else {
+                "jike://page.jk/user/${it.username}"
+            }
+            // Read before posting, since the post may already change the click source.
+            val switchingTrack = isListLoaded()
+            val musics = data.musics.drop(index) + data.musics.take(index)
+            // The screen name paired with the link is the same value isCurrentMedia compares
+            // against MediaStatistics.clickSource.
+            EventBusHelper.post(MediaSnapshot(true, it.screenName() to linkUrl, musics.map { MediaContext(it.audio, MediaParam(it)) }))
+            if (!switchingTrack) {
+                // The returned result is not observed.
+                UserApi.incrementMusicCardPlayCount(it.username).subscribe()
+            }
+        }
     }
 
     private fun updatePlayIcon() {
@@ -119,7 +160,7 @@
         // is left out; when paused or with no audio the card's own text is shown.
         val showCurrent = playing && audio != null
         val content = if (showCurrent) {
-            "${audio!!.title} - ${audio.author}"
+            trackLabel(audio!!)
         } else {
             text
         }
@@ -129,6 +170,24 @@
             data.playCount.isNotEmpty() && !showCurrent
         }?.also {
             it.text = data.playCount
+        }
+    }
+
+    /**
+     * Dims every cover but the playing one. All covers stay at full alpha when nothing plays or
+     * when the playing track has no cover on this card.
+     */
+    private fun updateCovers(audio: Audio?) {
+        if (!hasData()) {
+            return
+        }
+        val playingIndex = if (playing) data.musics.indexOfFirst { isSameTrack(it.linkInfo?.audio, audio) } else -1
+        // getChildAt returns null for an index outside the container.
+        val playingCover = layPicContainer.getChildAt(playingIndex) as? ImageView
+        layPicContainer.children.forEach { view ->
+            if (view is ImageView) {
+                view.alpha = if (playingCover == null || view === playingCover) 1f else DIMMED_COVER_ALPHA
+            }
         }
     }
 
@@ -141,6 +200,7 @@
             (view.takeIfVisible { audio != null } as? ImageView)
                     ?.also {
                         RgGlideRequests.with(it).load(audio!!.picUrl()).intoImageView(it)
+                        it.contentDescription = trackLabel(audio)
                     }
         }
         // A recycled holder may still carry playing from a previous card, so it is recomputed for
@@ -165,9 +225,14 @@
                     && isCurrentMedia()
         }
         val mediaContext = MediaManager.getInstance().mediaContext
-        // The audio may belong to another card, but updateMusicText only shows it when playing is
-        // true, which already required isCurrentMedia.
-        updateMusicText(mediaContext?.audio, data?.content)
+        // The audio may belong to another card, but showState only uses it when playing is true,
+        // which already required isCurrentMedia.
+        showState(mediaContext?.audio)
+    }
+
+    private fun showState(audio: Audio?) {
+        updateMusicText(audio, data?.content)
+        updateCovers(audio)
         updatePlayIcon()
     }
 
@@ -176,6 +241,18 @@
      */
     private fun isCurrentMedia(): Boolean {
         return data.user?.screenName() == MediaStatistics.clickSource
+    }
+
+    private fun isListLoaded(): Boolean {
+        return isCurrentMedia() && MediaStatistics.isRadio
+    }
+
+    private fun isSameTrack(a: Audio?, b: Audio?): Boolean {
+        return a != null && b != null && a.title == b.title && a.author == b.author
+    }
+
+    private fun trackLabel(audio: Audio): String {
+        return "${audio.title} - ${audio.author}"
     }
 
     override fun startExposure() {
